The authorization detail screen mixes deciding whether there is a service to show with the work done on that service. Loading the data and handling the revoke click each start with the same early return on a missing service, then keep reaching into the nullable field, even from inside the confirmation dialog's callback. Untangle this so the missing-service decision is separate from displaying, confirming and revoking, and each of those steps reads on its own. Nothing the user sees may change: same texts, same dialog, same request, and a missing service still leaves an empty screen with an inert revoke button.

The screen keeps its service in mService, which is null when the "bundle_service_data" extra is absent. Two methods deal with that in the same way. initData reads the extra, returns if the result is null, and otherwise fills the views. onViewClicked returns if the field is null, and otherwise builds the confirmation dialog. The guard is correct in both, so this is a question of shape and not of a bug.

The awkward part is what follows each guard. Later lines in both keep going back to the nullable field: initData dereferences it for the name, the reminder, the update time and the icon URL, and onViewClicked for the name in the title and again for the id. A reader has to carry the earlier return in mind to know that these calls are safe. The id is the weakest case, because it is read inside the positive button's lambda, which runs later than the guard that protects it.

onViewClicked also does three jobs at once. It decides whether the click counts, it asks the user to confirm, and it holds the progress dialog and the presenter call inside the button callback. The existing comment there has to point across the class to removeServiceGrantSuccess to explain who dismisses the progress dialog. That is a sign that the request belongs beside its completion and not in the middle of a builder chain.

I want the two entry points to decide and nothing more. initData assigns the field and, when it is not null, passes it to showServiceDetail. onViewClicked does the same with confirmRevoke. Both helpers take a ServiceListBean parameter, so their bodies never touch the field. The positive button then calls revokeGrant with that same parameter, and revokeGrant sits directly before removeServiceGrantSuccess, where starting and finishing the request can be read together.

One alternative is a shared helper that wraps the null check and takes the work as a callback. For two checks of one line each, that adds an indirection harder to follow than the condition it hides. Another is to register the click listener only once a service exists, which would make the check at click time look unnecessary. But the view binding class calls onViewClicked directly on the activity, so that method has to cope with a missing service however the button is wired. For the same reason it stays public, with its name and empty parameter list.

Take a service named "A" with update time "2021-03-01". Today initData passes the guard, sets the name to "A" and the time text to "授权时间：2021-03-01". With the new shape the condition is true, showServiceDetail receives the object and sets the same two texts, in the same order, with the reminder between them and the icon load last. A click gives the title "确定解除对A的授权？" both before and after. Confirming still shows the progress dialog first, with the same arguments, and then calls removeServiceGrant with whatever getId returns.

Now take an intent without the extra. Today getSerializableExtra gives null, the cast lets null through, and initData returns before the first setText. Afterwards the condition is false, showServiceDetail is never called, and the views are equally untouched. A click today returns before the builder is created; afterwards confirmRevoke is skipped, so there is no dialog and no request. An extra of some other type still fails at the cast, because that line stays as it is.

There is one subtle difference in the lambda. It currently reads mService at the moment the user confirms, while the new one captures the service that confirmRevoke was given. The name in the title and the id in the request therefore come from the same object by construction. It could only matter if the field were reassigned while the dialog is open, which probably never happens, since loading the data is a one-time step of opening the screen. If it did happen, revoking the service named in the title is the right outcome.

The comments have to follow. The field's comment says that initData leaves the views empty and that the button does nothing, which describes the screen more than the field, so that sentence moves to the class description. The field's own comment then says where null is tested and that the other methods are handed a service that is present. The remark about the progress dialog becomes the description of revokeGrant.

A test should pin the behaviour and not the new methods. With a service, the name, reminder and time texts match the object, and confirming calls removeServiceGrant once with its id. Cancelling makes no call, since the negative button has a null listener. Without the extra, opening the screen does not throw, the text views keep what the layout gives them, and calling onViewClicked opens no dialog and never reaches the presenter.

@@ -25,7 +25,7 @@
 
 /**
  * 服务授权详情：shows one granted service (the "bundle_service_data" extra) and lets the user
- * revoke the grant.
+ * revoke the grant. Without the extra the views stay empty and the revoke button does nothing.
  */
 public class ServiceAuthorizationDetailActivity extends BaseActivity<ServiceAuthorzationContract.IPresenter> implements ServiceAuthorzationContract.IView {
 
@@ -35,8 +35,8 @@
     TextView tvServiceDesc;
 
     /**
-     * Null when the extra is missing; initData then leaves the views empty and the revoke button
-     * does nothing.
+     * Null when the extra is missing. Only initData and onViewClicked test for that; the methods
+     * that show, confirm and revoke are handed a service that is present.
      */
     private ServiceListBean mService;
 
@@ -65,15 +65,21 @@
     public void initData() {
         // The extra must hold a Serializable ServiceListBean; the cast fails on any other type.
         mService = (ServiceListBean) getIntent().getSerializableExtra("bundle_service_data");
-        if (mService == null) {
-            return;
+        if (mService != null) {
+            showServiceDetail(mService);
         }
-        tvServiceName.setText(mService.getServiceName());
-        tvServiceDesc.setText(mService.getFriendlyRemind());
+    }
+
+    /**
+     * Fills the views with the name, reminder text, grant time and icon of the given service.
+     */
+    private void showServiceDetail(ServiceListBean service) {
+        tvServiceName.setText(service.getServiceName());
+        tvServiceDesc.setText(service.getFriendlyRemind());
         // The grant time is the service's update time placed after the "授权时间：" label.
-        tvAuthTime.setText(String.format("授权时间：%s", mService.getUpdateTime()));
+        tvAuthTime.setText(String.format("授权时间：%s", service.getUpdateTime()));
         // Passes the icon URL, a placeholder image and the target view to ImageUtils.
-        ImageUtils.loadImage(context, mService.getServiceIconUrl(), R.mipmap.icon_app_place_holder, ivServiceLogo);
+        ImageUtils.loadImage(context, service.getServiceIconUrl(), R.mipmap.icon_app_place_holder, ivServiceLogo);
     }
 
     /**
@@ -81,16 +87,19 @@
      */
     public void onViewClicked() {
         // Without a service there is no id to revoke, so the click is ignored.
-        if (mService == null) {
-            return;
+        if (mService != null) {
+            confirmRevoke(mService);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the grant of the given service is revoked; cancelling sends
+     * no request.
+     */
+    private void confirmRevoke(ServiceListBean service) {
         new GXAlertDialog.Builder(context)
-                .setTitle("确定解除对" + mService.getServiceName() + "的授权？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The progress dialog is dismissed by hintDialog in removeServiceGrantSuccess.
-                    showDialog("", true);
-                    mPresenter.removeServiceGrant(mService.getId());
-                })
+                .setTitle("确定解除对" + service.getServiceName() + "的授权？")
+                .setPositiveButton("确定", (dialog, which) -> revokeGrant(service))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -102,6 +111,15 @@
     public void VgetGrantServiceList(List<ServiceListBean> list) {
     }
 
+    /**
+     * Shows the progress dialog and sends the revoke request. The dialog is dismissed by
+     * hintDialog in removeServiceGrantSuccess.
+     */
+    private void revokeGrant(ServiceListBean service) {
+        showDialog("", true);
+        mPresenter.removeServiceGrant(service.getId());
+    }
+
     @Override
     public void removeServiceGrantSuccess() {
         hintDialog();
